Tapping a label with a positive maxDistance runs a location permission check before its results open. A launch action or new intent that leads to the same label skips that check and opens the trip list directly, so a distance-limited list can appear before the app has asked for location.

Links to such labels should go through the same check when the label list is loaded. Once it is answered, the results must open with all the labels and filters that the link carried. Links without a distance-limited label, and taps, should keep working as they do now.

There are two ways into a label's results here, and they treat maxDistance differently. When a tapped label leads to results, the code looks the label up in labelList, tests whether its maxDistance is greater than 0, and if so sends LocationPermissionCheck and returns. The code that handles parsed links never looks at maxDistance: it writes the filter ids to selectedFilters and sends Navigation.TripList with the label ids straight away. The check therefore depends on how the user arrives, although the need for a location depends on the label.

Sending LocationPermissionCheck from the link code as well is not enough on its own. The answer comes back as CatalogRootFragment.Event.LocationPermissionChecked, and its handler sets selectedFilters to null and navigates to the one label in the event. That is right for a tap, which carries no filters. For a link it would throw away the filters and reduce several label ids to one, so something has to remember what the link asked for until the answer arrives.

One way is to put the label ids and filter ids into the command and have the event return them. That would change the event, which belongs to CatalogRootFragment, and the fragment would have to pass along data it has no use for. I prefer to keep the waiting link in the view model, in a private nullable property called pendingLinkedResults. The command and the event keep their shape, and the constructor that the generated factory and the routing test call keeps its five parameters.

The pending value is a small private data class, LinkedResults, holding the id of the label sent for the check, the link's label ids and its filter ids. The checked id matters because the event carries only a label. Comparing the two ids lets the handler tell an answer to the link from an answer about some other label. When they match, the link's own filters and label ids are used. When they differ, or nothing is waiting, the handler does what it does today: it clears the filters and calls navigateToResults.

Take a link whose parsed label ids are [7] and whose completed filter ids are [12, 4], where label 7 has maxDistance 5. At present selectedFilters becomes [12, 4] and Navigation.TripList([7]) goes out with no check. With the new code the first command is LocationPermissionCheck for label 7, and selectedFilters is left alone. When LocationPermissionChecked arrives for label 7, selectedFilters becomes [12, 4] and Navigation.TripList([7]) follows.

A link may name several labels, for example [3, 7] where label 3 has maxDistance 0 and label 7 has 5. One permission answer serves the whole list, so asking once per label would only repeat the question. I pick the first label in link order with a positive maxDistance, which is label 7 here, and check that one. Afterwards Navigation.TripList([3, 7]) is sent with both ids in their original order. It does not go through navigateToResults, because that function takes a single id and gives -2 and -1 special treatment that links do not get today.

I hold the filters back instead of writing them before the check. selectedFilters is shared, so writing early would change the selection even if the user never answers. The tap path already behaves this way, since it touches selectedFilters only when no check is needed or after the answer. The pending value must also be stored before the command is sent: if the permission is already granted, the fragment may answer while sendCommand is still running, and the handler has to find the link by then.

A waiting link can become stale. Suppose a link to label 7 is never answered and the user later taps label 7. Without care, the answer to the tap would match the old link and bring its filters back. The tap path therefore clears pendingLinkedResults just before it looks for a distance limit. A newer link either replaces the pending value or sets it to null when it needs no check, and the handler clears it as soon as any answer arrives, so a link is used at most once.

The maxDistance test should exist only once, otherwise the two paths can drift apart again. I move it into findLocationLimitedLabel, which takes a list of ids and returns the first label with a positive maxDistance, or null. The tap path passes a list with just parentId. This also removes the second lookup with two non-null assertions, because the helper returns the label itself. For a tap the outcome is unchanged: maxDistance 5 leads to the check, while 0 or no distance leads to results.

The helper can only judge labels that are in labelList. If the list is still null when a launch action arrives, or a linked id has no label, nothing is found and the link opens directly, as it does today. Waiting for the list would delay or lose navigation when the labels fail to load, and that is a separate decision. The pending link also lives only in memory, so if the process dies during the permission prompt, a late answer falls back to the single label without filters.

How the fragment reacts to a refused permission still has to be checked. The event is named LocationPermissionChecked and not granted, so it is probably sent in both cases. If a refusal sends nothing, a link would stop at the prompt just as a tap does. The fragment should also be able to run the check while it is handling a launch action; this is probably so, since commands already follow one another there, but it deserves a manual try.

Tests should pin down the link to label 7: the check goes out first, selectedFilters is untouched until the answer, and then both filters and label ids arrive complete. The [3, 7] case should show one check and both ids in the list. A link whose labels have no positive maxDistance should still send Navigation.TripList at once. The last case worth having is an unanswered link followed by a tap on the same label, where the answer must leave selectedFilters null. Any existing routing test that links to a distance-limited label will need to expect the check.

@@ -5,7 +5,8 @@
  * path is kept in a label stack, or ends browsing and opens results, going through a location
  * permission check first when the label has a positive maxDistance. Launch actions and new intents
  * are parsed into navigation commands, and filter ids are written to the shared selected-filters
- * LiveData.
+ * LiveData. Links to labels with a positive maxDistance go through the same permission check, and
+ * their label and filter ids are kept until it is answered.
  */
 package cz.cd.volnocas.ui.fragment.catalog.root
 
@@ -40,6 +41,12 @@
     private val notificationDataManager: NotificationDataManager
 ) : ReactiveViewModel<CatalogRootState, Command>(CatalogRootState()) {
 
+    /**
+     * Results of a link that wait for the answer to a LocationPermissionCheck command, or null
+     * when no link is waiting.
+     */
+    private var pendingLinkedResults: LinkedResults? = null
+
     init {
         // Each emission of trip labels replaces the label list and recomputes rootLabelCurrent
         // from the root parent of id -2; a null emission clears both.
@@ -71,12 +78,7 @@
             Navigation.TripSearch(listOf(event.labelId))
         )
         is CatalogRootFragment.Event.OnNewIntent -> onNewIntent(event.intent)
-        is CatalogRootFragment.Event.LocationPermissionChecked -> {
-            // This answers a LocationPermissionCheck command. Filters are cleared first so the
-            // results open without an earlier filter selection.
-            selectedFilters.value = null
-            navigateToResults(event.label.id)
-        }
+        is CatalogRootFragment.Event.LocationPermissionChecked -> onLocationPermissionChecked(event.label)
     }
 
     private fun onUIEvent(event: CatalogRootUI.Event) = when (event) {
@@ -158,16 +160,14 @@
             // Leaf labels, and labels opened with forceOpen, clear the stack and go to results.
             if (!hasChildren || forceOpen) {
                 state.update { copy(labelStack = listOf()) }
-                state.value.labelList
-                    ?.findById(parentId)
-                    ?.maxDistance
-                    ?.takeIf { it > 0 }
-                    ?.let {
-                        // A label with maxDistance 5 triggers a permission check and returns here;
-                        // with 0 or no distance it goes straight to results.
-                        sendCommand(LocationPermissionCheck(state.value.labelList!!.findById(parentId)!!))
-                        return
-                    }
+                // A tap replaces any link that still waits for its permission answer.
+                pendingLinkedResults = null
+                findLocationLimitedLabel(listOf(parentId))?.let { label ->
+                    // A label with maxDistance 5 triggers a permission check and returns here;
+                    // with 0 or no distance it goes straight to results.
+                    sendCommand(LocationPermissionCheck(label))
+                    return
+                }
                 selectedFilters.value = null
                 navigateToResults(parentId)
             } else {
@@ -184,6 +184,33 @@
             }
 
         }
+    }
+
+    /**
+     * Answers a LocationPermissionCheck command. A link waiting for this label opens with its own
+     * labels and filters; otherwise filters are cleared first so the results open without an
+     * earlier filter selection.
+     */
+    private fun onLocationPermissionChecked(label: TripLabel) {
+        val linkedResults = pendingLinkedResults?.takeIf { it.checkedLabelId == label.id }
+        pendingLinkedResults = null
+        if (linkedResults != null) {
+            openLinkedResults(linkedResults.labelIds, linkedResults.filterIds)
+        } else {
+            selectedFilters.value = null
+            navigateToResults(label.id)
+        }
+    }
+
+    // First of the given labels with a positive maxDistance; ids without a label are skipped
+    private fun findLocationLimitedLabel(labelIds: List<Long>): TripLabel? =
+        labelIds
+            .mapNotNull { state.value.labelList?.findById(it) }
+            .firstOrNull { label -> label.maxDistance?.takeIf { it > 0 } != null }
+
+    private fun openLinkedResults(labelIds: List<Long>, filterIds: List<Long>) {
+        selectedFilters.value = filterIds
+        sendCommand(Navigation.TripList(labelIds))
     }
 
     // Special label ids: -2 leads home, -1 is listed together with label 6
@@ -248,10 +275,28 @@
                     )
                 }.toList().filterNotNull().flatten()
             )
-            selectedFilters.value = mutableFilterList.toList()
-            sendCommand(Navigation.TripList(parsedIdLists[0]))
-        }
-    }
+            val labelIds = parsedIdLists[0]
+            val filterIds = mutableFilterList.toList()
+            val limitedLabel = findLocationLimitedLabel(labelIds)
+            if (limitedLabel != null) {
+                // Stored before the command is sent, because the answer may come back at once.
+                pendingLinkedResults = LinkedResults(limitedLabel.id, labelIds, filterIds)
+                sendCommand(LocationPermissionCheck(limitedLabel))
+            } else {
+                pendingLinkedResults = null
+                openLinkedResults(labelIds, filterIds)
+            }
+        }
+    }
+
+    /**
+     * Label and filter ids of a link, with the id of the label sent for the permission check.
+     */
+    private data class LinkedResults(
+        val checkedLabelId: Long,
+        val labelIds: List<Long>,
+        val filterIds: List<Long>
+    )
 
     /**
      * One-off instructions to the fragment: Navigation subtypes change screens, while the others
